The toolbar of the allocations view has three combo boxes, for view type, grouping level and handling of filtered classes, and this view sets no explanation for any of them. Users should be able to hover over each control, and over each entry in the open type and filtered-classes lists, and read what it means. For those two lists the closed control's hint must always match the current selection, even when the program sets it. Assistive technology should get a meaningful name for each control. The word "of" should grey out with the controls around it. Visible entry texts, defaults and data requests stay as they are.

The toolbar reads like a sentence: a view type, the word "of", a grouping level and then a choice about filtered classes. That is compact, but it assumes the user already knows the vocabulary. In initComponents the type combo and the scope combo each get a plain DefaultListCellRenderer and nothing else, and the grouping combo is only constructed. This code sets no tooltip and no accessible name on any of them.

The scope combo suffers most. Its two entries are "Show filtered classes separately " and "Add filtered classes to calling method ", and neither says what the choice does to the result. The type combo offers a cumulated and a non-cumulated tree next to each other, a distinction worth a sentence too. Someone using a screen reader has it harder still, because without a name the control is announced by little more than its role and current value.

There is a smaller flaw in the same row. setControlsEnabled disables the three combos, but the " of " between the first two is an anonymous JLabel created directly in addButtons, so nothing can reach it later. While the controls are disabled, that word stays in full colour between two greyed boxes. Both the tree view and the hotspots view call setControlsEnabled(false) on their owner, so this state is part of normal use.

The simplest answer would be one fixed tooltip per combo, such as a general remark that it selects the view. I don't think that helps enough. The question a user has is what a particular entry means, and the moment they ask it is while the list is open. So I want a text per entry for the type and scope combos, shown over the entry in the open list, with the closed combo showing the text of whatever is selected.

Swing supports the open list directly: a JList asks the renderer component for its tooltip at the mouse position. A small subclass of DefaultListCellRenderer that calls super and then sets the tooltip for the given index is enough. Drawing stays with the default renderer, so the entries look as they do now, including the trailing spaces in the scope texts, which probably serve as padding and which I leave alone.

The closed combo needs separate treatment, because there the renderer only paints the current value and is called with index -1. The text has to be set on the combo itself. I considered overriding getToolTipText in a combo subclass, but the basic combo box look and feel passes the tooltip on to the arrow button when the tooltip property changes, so calling setToolTipText each time the selection changes is the more dependable route.

The next question is where to call it. The existing action listeners are deliberately silent while updatingControls is raised, and showView raises that flag around setting the type and grouping combos. Hooking the tooltip into those listeners would leave a stale text after every programmatic switch made with the flag raised, and HeapViewPanel opens the tree, flat and hotspots views in exactly that way. An ItemListener of its own, which ignores the flag, covers user choices and programmatic ones alike. It only touches the tooltip, so it can't cause an extra data request.

Take the scope combo as an example. Today, with index 0 or index 1 selected, the hint set by this code is the same for both: none. With the new lines, index 0 gives "Allocations in filtered classes are listed as separate hot spots". Selecting index 1, by mouse or by setSelectedIndex(1), changes it to "Allocations in filtered classes are added to the method that calls them". Hovering over the second entry in the open list gives that same second text while the first entry is still selected.

For the type combo I don't want an array of texts that silently depends on the order of the enum constants. The texts come from a switch over AllocationViewType, and the array is built by walking values(), the same call that fills the combo. If the constants are reordered, the hints follow. With HOTSPOTS selected the combo says "List of allocation hot spots"; with CUMULATED_TREE it says "Call tree of the allocations, with cumulated values". A constant the switch doesn't know simply gets no hint.

The scope texts are different, since those entries are plain strings with no type behind them. I keep their hints in an array right beside the entries, in the same order, where a mismatch is easy to spot. The lookup is shared by the renderer and the listener and returns null outside the array. That covers the -1 of the closed rendering and also a combo with no selection, and a null tooltip just means none is shown.

The grouping combo gets a single fixed text, "Level at which the calls are grouped". It is an AggregationLevelComboBox, and it may well install a renderer of its own for its levels. Replacing that from here would risk changing how the levels look, so I leave its entries alone. I rely on it being an ordinary JComboBox underneath, as its name and use suggest, and it's still worth checking that it doesn't already carry a better tooltip that this one would override.

Accessible names are set explicitly: "Allocation view", "Grouping level" and "Filtered classes". Linking the " of " label to the grouping combo would be the usual Swing idiom, but it would make the combo's name the word "of", which is worse than useless. The tooltips do double duty, since Swing falls back to the tooltip as the accessible description when none is set, so the description of the type and scope combos follows the selection as well.

The label becomes a field, created in initComponents alongside the combos and added by addButtons in the same position. It needs to exist whenever the combos do, because setControlsEnabled now touches all four, and creating it in the same method guarantees that. Its text stays " of ", and it is enabled to begin with, so the toolbar looks the same until the controls are disabled.

A test should pin down that the closed type combo's tooltip is right at construction, after a user-style selection, and after showHotspots, which changes it with updatingControls raised. It should ask the scope combo's renderer for indexes 0, 1 and -1 and expect the first text, the second text and null. It should also check that setControlsEnabled(false) followed by setControlsEnabled(true) takes the label along with the combos, and that selecting another scope entry still triggers one data request, not two.

@@ -41,8 +41,11 @@
 import com.zendeno.frontend.settings2.ChartEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -51,6 +54,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class AllocationsView extends BaseTreeView {
@@ -65,6 +69,10 @@
      * setSelectedIndex selects values()[index].
      */
     private JComboBox typeCombo;
+    /**
+     * The " of " between the type and grouping combos; enabled and disabled together with them.
+     */
+    private JLabel groupingLabel;
     private AggregationLevelComboBox samplingPanel;
     /**
      * Index 0 shows filtered classes separately and index 1 adds them to the calling method; the
@@ -110,6 +118,7 @@
         typeCombo.setEnabled(enabled);
         samplingPanel.setEnabled(enabled);
         scopeCombo.setEnabled(enabled);
+        groupingLabel.setEnabled(enabled);
     }
 
     public SelectedMethod[] getSelectedMethods() {
@@ -335,11 +344,21 @@
         hotspotsView = new AllocationHotSpotsView(this, walker);
 
         typeCombo = new JComboBox(AllocationViewType.values());
-        typeCombo.setRenderer(new DefaultListCellRenderer());
+        installToolTips(typeCombo, createTypeToolTips());
+        typeCombo.getAccessibleContext().setAccessibleName("Allocation view");
+
+        groupingLabel = new JLabel(" of ");
         samplingPanel = new AggregationLevelComboBox(true);
+        samplingPanel.setToolTipText("Level at which the calls are grouped");
+        samplingPanel.getAccessibleContext().setAccessibleName("Grouping level");
+
         scopeCombo = new JComboBox(new String[] { "Show filtered classes separately ",
                 "Add filtered classes to calling method " });
-        scopeCombo.setRenderer(new DefaultListCellRenderer());
+        // Same order as the entries above.
+        installToolTips(scopeCombo, new String[] {
+                "Allocations in filtered classes are listed as separate hot spots",
+                "Allocations in filtered classes are added to the method that calls them" });
+        scopeCombo.getAccessibleContext().setAccessibleName("Filtered classes");
         // Matches the view that createContentPanel places in the panel.
         currentView = treeViewer;
     }
@@ -460,7 +479,7 @@
         // Toolbar order: type combo, " of ", grouping combo, scope combo, a 5-pixel strut, then
         // the inherited buttons.
         box.add(new ToolbarItem(typeCombo));
-        box.add(new JLabel(" of "));
+        box.add(groupingLabel);
         box.add(new ToolbarItem(samplingPanel));
         box.add(new ToolbarItem(scopeCombo, true));
         box.add(Box.createHorizontalStrut(5));
@@ -484,6 +503,73 @@
     }
 
     /**
+     * Gives every entry of the combo its own tooltip and keeps the tooltip of the closed combo on
+     * the text of the selected entry. The array holds one text per entry, in entry order.
+     */
+    private static void installToolTips(final JComboBox comboBox, final String[] toolTips) {
+        comboBox.setRenderer(new ToolTipRenderer(toolTips));
+        comboBox.setToolTipText(toolTipAt(toolTips, comboBox.getSelectedIndex()));
+        // Ignores updatingControls on purpose, so the tooltip also follows selections that are
+        // made programmatically.
+        comboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                comboBox.setToolTipText(toolTipAt(toolTips, comboBox.getSelectedIndex()));
+            }
+        });
+    }
+
+    private static String toolTipAt(String[] toolTips, int index) {
+        return index >= 0 && index < toolTips.length ? toolTips[index] : null;
+    }
+
+    private static String[] createTypeToolTips() {
+        // Built from values(), like the entries of the type combo, so both have the same order.
+        AllocationViewType[] types = AllocationViewType.values();
+        String[] toolTips = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            toolTips[i] = getTypeToolTip(types[i]);
+        }
+        return toolTips;
+    }
+
+    private static String getTypeToolTip(AllocationViewType type) {
+        switch (type) {
+        case TREE:
+            return "Call tree of the allocations, without cumulated values";
+        case CUMULATED_TREE:
+            return "Call tree of the allocations, with cumulated values";
+        case TREE_MAP:
+            return "Tree map of the allocations, with cumulated values";
+        case HOTSPOTS:
+            return "List of allocation hot spots";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Draws entries as the default renderer does and adds the tooltip of each entry in the open
+     * list.
+     */
+    private static class ToolTipRenderer extends DefaultListCellRenderer {
+        private final String[] toolTips;
+
+        public ToolTipRenderer(String[] toolTips) {
+            this.toolTips = toolTips;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The index is -1 for the closed combo, which carries its own tooltip.
+            setToolTipText(toolTipAt(toolTips, index));
+            return this;
+        }
+    }
+
+    /**
      * Reads the outer view's selectedMethods and currentView, so a refresh always targets
      * whichever view is current at that moment.
      */
